On the final delete screen, the user can only change their mind one image at a time. If several images are marked delete and the user decides to keep them all, each one has to be tapped. Holding the delete button should flip everything at once: it keeps all images if any is marked delete, and marks all of them delete if none is. A hold must then never start the deletion, as it does today on release. Grid taps during the bulk flip are ignored, a deletion started meanwhile waits for it, and the shown count updates once at the end.

The only way to change a choice on this screen is toggleImageReview, which takes one item from the grid and hands it to the suspend function toggleSelection through FunctionReferenceWrapper. Nothing here works on the whole set. countDeletes already looks at every image that viewModel.getImages() returns, so the screen tells the user how many images are marked, but offers no matching way to change them together.

Take the example in the countDeletes comment: 5 images, of which 3 are marked DELETE. To keep everything today, the user has to find those 3 in the grid and tap each of them, and each tap flips one item. If none of the 5 is marked and the user wants them all gone, that takes 5 taps. The effort grows with the length of the list, and a long list is exactly where one image is easily missed.

The gesture needs a home that exists already, because a new control would need layout and string resources. The delete button is the natural one, since the choice being changed is what that button acts on. ViewSetupCoroutine gives primaryButton a click listener that calls performDelete, and a long-click listener is a separate slot on the same view. I can therefore set it in onViewCreated without disturbing that setup, whichever of the two runs first.

Today a hold on that button is no different from a tap: with no long-click listener to consume it, releasing the finger produces a click, and performDelete runs. The new listener returns true in every case, even when toggleAllImages decides to do nothing. If it returned false for an ignored hold, the release would still count as a click and start the deletion, which is the worst possible outcome for someone trying to keep their images. This is a visible change for anyone who presses slowly.

The direction of the flip depends on the current state. If at least one image has the DELETE action, only the marked ones are flipped, so everything ends up kept. If none has it, every image is flipped to delete. With 3 of 5 marked, the first hold flips those 3 and the count becomes 0; a second hold flips all 5 and the count becomes 5. I prefer this to inverting each image, because inverting 3 of 5 would leave 2 marked, and nobody holding the button would expect that. In a mixed state it also leans to the harmless side.

For the flip itself I reuse toggleSelection for each image rather than writing the action directly. toggleSelectionCoroutine is what a tap relies on, so it probably also stores the choice and refreshes the grid cell, and a second path could drift away from it. This assumes that getImages() returns the same MediaImage type that toggleSelection accepts. That is probably so, but the build has to confirm it.

The images to flip are picked with filter before the loop starts, which gives a separate list. If getImages() hands out a live list and the toggle replaces entries in it, iterating over that list directly could fail halfway. A separate list also means that a page loaded during the flip is not half included: its images simply keep the action they arrive with, and the final count takes them into account.

That fixed list makes a concurrent grid tap a problem. Suppose an image is in the list as DELETE and the user taps it to keep it before the loop gets there; the loop would then flip it back to delete, against both wishes. So toggleImageReview returns early while the bulkToggle job is active. Losing a tap in that short window is better than ending up with the wrong choice. A second hold in the same window is ignored for the same reason.

The deletion needs similar care. performDelete disables the buttons on Main and then calls deleteIfConfirmed at once. If the user taps delete while the flip is still running, the request could be built from a half-changed set. I join the job between those two steps: the buttons still go dead immediately, and the request starts only when every image has its final action. When no flip has ever run, bulkToggle is null and the safe call does nothing, so the ordinary path stays as it is.

The count is the next thing to settle. ToggleSelectionCoroutine calls countDeletes, so a flip of 200 images would probably recount all images and rewrite the text 200 times, with the number visibly running down. A countPaused flag lets countDeletes return early while the loop runs. The flag is cleared before one last countDeletes call, so a single update shows the result.

Checking bulkToggle.isActive inside countDeletes would look simpler, but it is wrong. The final count runs inside that same job, so it would suppress itself. It would also leave a gap at the end: AwaitLoadCoroutine calls countDeletes too, and a call arriving after the last count was read but before the job finished would be lost. With the flag, a skipped call always happens before it is cleared, and the final count reads the images after that. The reset sits in a finally block so that a failed or cancelled flip cannot leave counting switched off.

A hold before there is anything to flip should do nothing. The items field is documented as being set only when the first page is not empty, so a null check on it covers the loading phase and the empty session. The job field is assigned on Main but read from the IO coroutine in performDelete, and the flag is read from whichever thread counts, so I mark both @Volatile.

One limit remains. The flip runs in lifecycleScope like the other work here, so if the fragment is destroyed halfway, some images are flipped and the rest are not. The next screen should show that mixed state, and while any image is still marked, another hold keeps everything. Moving the loop to a longer-lived scope would let it hold on to a dead fragment through toggleSelection, which is a worse trade for such a short operation.

A test should pin both directions: 3 marked out of 5 ends with none marked, and none marked ends with all 5 marked, with one count update each time. It should also check that a hold never reaches performDelete, whether or not the first page has arrived, that a grid tap during a flip leaves that image to the flip, and that a delete tap during a flip calls deleteIfConfirmed only after the last image. How toggleSelectionCoroutine treats an image that the grid has not loaded yet still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a cleaning session. It shows the items the user marked, lets them flip
- * each between delete and keep, and then asks the system to delete the items marked delete. Work
+ * each between delete and keep, or all of them at once by holding the delete button, and then
+ * asks the system to delete the items marked delete. Work
  * runs on Dispatchers.IO in lifecycleScope, and screen updates are switched onto Main through the
  * coroutine objects. When the first page is empty or nothing is left to delete, reportUsage is
  * called instead: it updates the session with freedSize, logs random sessions and opens the
@@ -38,6 +39,7 @@
 import app.delete.ViewSetupCoroutine
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.PreferencesStore as Preferences
@@ -61,6 +63,18 @@
      * Set by loadItems only when the first page is not empty, so it stays null otherwise.
      */
     private var items: List<DeleteItem>? = null
+    /**
+     * The last flip of all images, started by holding the delete button; null until the first
+     * hold. Grid taps are ignored while it is active, and performDelete waits for it.
+     */
+    @Volatile
+    private var bulkToggle: Job? = null
+    /**
+     * True while toggleAllSelections flips its images, so that countDeletes does not recount
+     * and redraw the text after every single one.
+     */
+    @Volatile
+    private var countPaused = false
     /** The bytes of the items whose deletion the user consented to. */
     var freedSize = 0L
     /**
@@ -91,13 +105,29 @@
         c_2.C(binding.shimmer)
         c_2.n(binding.contentLayout)
 
+        // The hold is always consumed, even when it is ignored: otherwise releasing the button
+        // would count as a click and start the deletion.
+        binding.primaryButton.setOnLongClickListener {
+            toggleAllImages()
+            true
+        }
+
         // The rest of the setup runs on the IO dispatcher in lifecycleScope, so it is cancelled
         // when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO, block = ViewSetupCoroutine(this))
     }
 
-    /** The grid's tap on an item: flips it between delete and keep. */
+    /**
+     * The grid's tap on an item: flips it between delete and keep. The tap is ignored while all
+     * images are being flipped.
+     */
     fun toggleImageReview(item: Any) {
+        // The bulk flip works on a list picked at its start, so it would flip an image tapped in
+        // the meantime a second time.
+        if (bulkToggle?.isActive == true) {
+            return
+        }
+
         // Passes the untyped item to the suspend toggleSelection, which the wrapper names by
         // string and by JVM signature (one MediaImage, returns void); keep these strings in step
         // if that method is renamed or retyped.
@@ -106,12 +136,54 @@
 
     suspend fun toggleSelection(item: DeleteItem) = toggleSelectionCoroutine(this, item)
 
-    /** The delete button: asks the system to delete (or trash) the items marked delete. */
+    /**
+     * The hold on the delete button: flips all images at once. It does nothing before the first
+     * page has loaded or while an earlier hold is still being worked off.
+     */
+    private fun toggleAllImages() {
+        if (items == null || bulkToggle?.isActive == true) {
+            return
+        }
+        bulkToggle = lifecycleScope.launch(Dispatchers.IO) { toggleAllSelections() }
+    }
+
+    /**
+     * Keeps every image when at least one is marked DELETE, and marks every image DELETE when
+     * none is.
+     */
+    private suspend fun toggleAllSelections() {
+        val images = viewModel.getImages()
+        val anyMarked = images.any { it.cleanupAction == CleanupAction.DELETE }
+        // 5 images with 3 marked DELETE: those 3 are flipped. With none marked, all 5 are. The
+        // filter also gives a list of its own, which the flips below cannot change.
+        val toFlip = images.filter {
+            !anyMarked || it.cleanupAction == CleanupAction.DELETE
+        }
+
+        countPaused = true
+        try {
+            for (image in toFlip) {
+                toggleSelection(image)
+            }
+        } finally {
+            countPaused = false
+        }
+
+        // Counts skipped during the loop are made up for by this one.
+        countDeletes()
+    }
+
+    /**
+     * The delete button: asks the system to delete (or trash) the items marked delete, once a
+     * running flip of all images has finished.
+     */
     fun performDelete() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Disabling the buttons runs on Main and finishes before deleteIfConfirmed starts back
             // on IO.
             withContext(Dispatchers.Main) { disableButtonsCoroutine(this@FinalDeleteFragment) }
+            // The request must not be built while only some of the images are flipped.
+            bulkToggle?.join()
             deleteIfConfirmed()
         }
     }
@@ -149,6 +221,11 @@
     }
 
     suspend fun countDeletes() {
+        // toggleAllSelections counts once itself after its last image.
+        if (countPaused) {
+            return
+        }
+
         // Counts over all of viewModel.getImages(), not just this page: 5 images with 3 marked
         // DELETE give 3.
         val itemSelectionCount = viewModel.getImages().count {
